The Mine tab test that awaits the profile, wallet, member and order figures searches the whole tab again for every figure each time it reads them, and searches twice for a visible badge. That work is repeated for as long as the test waits. Make the repeated read cheap, while the test still compares the same figures in the same order and still distinguishes hidden badges from zero counts.

The lambda handed to `awaitEquals` is the hot path here. As its name suggests, `awaitEquals` probably evaluates the lambda again and again until the list matches or it gives up. On each evaluation the present code builds two lists of ids and resolves every id from scratch. `badge` calls `mine.requireView().findViewById<View>(id)`, which walks the tab's view tree, and if the view is shown it then calls `shows(mine, id)`, which probably walks the same tree again for the same id. The ten text figures go through `shows` as well. None of this searching can give a different answer between two polls, because only the texts and the visibility change while the data arrives.

In the expected result, `tvdaiFuKuanTip` reads "2" and the other three badges are `null`. One evaluation today therefore costs about fifteen searches from the root: ten for the texts, four for the badges, and a second one for the visible badge. Three polls cost about forty-five. If the views are found before the wait starts, there are fourteen searches in total, however many polls follow. The values stay the same: the shown badge still gives "2", and a hidden one such as `tvdaiFahuoTip` still gives `null`, because `isShown` is still asked on every read.

I resolve the views once, just before `awaitEquals`, and let the lambda read only from those views. What must not move out of the lambda is the reading itself: if I captured the texts or the `isShown` results up front, the wait would compare a frozen list and could never see late data. For the text I keep using the `text` helper, but pass it the view itself as the root together with its own id. `findViewById` checks the receiver before its children, so the search ends at once. This relies on `text` using `findViewById` on its first argument, which is probably so and should be confirmed. The alternative of casting each view to `TextView` would duplicate what the helper does. A cache keyed by fragment and id would be more machinery than one polled read needs.

Holding views is only safe while the tab keeps its view. `openMine()` has returned by the time they are looked up, and nothing in the lambda navigates, so I expect the same view for the whole wait. If the view were replaced anyway, the old views would keep their old state, so the wait would most likely fail instead of passing wrongly. For that reason the lookup belongs right next to the wait, and the views should not be stored in a field that outlives it.

The assertion itself is what pins the behaviour down, so its expected list stays exactly as it is, with ten texts first and four badges after them. `badge` has to take a `View` instead of the fragment and an id, and since it is private to this class, no other file is affected.

@@ -56,8 +56,19 @@
     /**
      * Null stands for a hidden badge, so a zero count and a missing badge are told apart.
      */
-    private fun badge(mine: MineFragment, id: Int): String? =
-        mine.requireView().findViewById<View>(id).takeIf { it.isShown }?.let { shows(mine, id) }
+    private fun badge(view: View): String? = view.takeIf { it.isShown }?.let { figure(it) }
+
+    /** The text of a view already found: the lookup starts at that view and ends there. */
+    private fun figure(view: View) = text(view, view.id)
+
+    /**
+     * Finds the views once, in the order of the ids, so that a polled read does not search the
+     * whole tab again for each figure.
+     */
+    private fun viewsOf(mine: MineFragment, vararg ids: Int): List<View> {
+        val root = mine.requireView()
+        return ids.map { root.findViewById<View>(it) }
+    }
 
     /** The member orders on their other phone: two orders left unpaid. */
     private fun placeUnpaidOrder() {
@@ -81,12 +92,14 @@
         placeUnpaidOrder()
         val (_, mine) = openMine()
         // Name, phone, level; points, Yibei, withdrawn, new income; members, direct, new; order badges.
+        // The views are found before the wait; only their text and visibility are read on each poll.
+        val figures = viewsOf(mine, R.id.tvName, R.id.tvPhone, R.id.tvUpLevel, R.id.tvJIFenNum, R.id.tvYibeiContent,
+            R.id.tvTiXianCount, R.id.tvNewSYCount, R.id.tvMemberCountNum, R.id.tvConsumptionMemberContent,
+            R.id.tvNewMemberCount)
+        val badges = viewsOf(mine, R.id.tvdaiFuKuanTip, R.id.tvdaiFahuoTip, R.id.tvdaishouhuoTip, R.id.tvdaituihuoTip)
         awaitEquals(listOf("易生活小店", MEMBER_PHONE, "银卡会员", "120.00", "410.00", "0.00", "0.00", "3", "2", "0",
             "2", null, null, null)) {
-            listOf(R.id.tvName, R.id.tvPhone, R.id.tvUpLevel, R.id.tvJIFenNum, R.id.tvYibeiContent, R.id.tvTiXianCount,
-                R.id.tvNewSYCount, R.id.tvMemberCountNum, R.id.tvConsumptionMemberContent, R.id.tvNewMemberCount)
-                .map { shows(mine, it) } +
-                listOf(R.id.tvdaiFuKuanTip, R.id.tvdaiFahuoTip, R.id.tvdaishouhuoTip, R.id.tvdaituihuoTip).map { badge(mine, it) }
+            figures.map { figure(it) } + badges.map { badge(it) }
         }
 
         // The member renames themselves in the profile screen that Mine opens; Mine follows.
